When the grid rewinds a node's progress, the length of the animation depends entirely on how much time has elapsed: elapsed milliseconds multiplied by the remaining progress. A node with a minute on its clock and half its progress left spends thirty seconds winding back, and whoever starts the rewind cannot shorten it. Let the creator of this block set an upper limit, in milliseconds, on how long a rewind over the whole range may take, with partial rewinds staying proportional to it. Negative limits should be rejected. Without a limit, timing must stay exactly as it is today.

The rewind length is decided in one expression. `ms` is `flow.elapsedNanos` divided by 1000000, and the tween is built from `(progress.floatValue() * ms).toInt()`. Nothing bounds `ms`, so the rewind replays at the speed at which the time was accumulated. That is pleasant for a second or two and tedious for anything longer. The constructor takes only the node, the interaction owner, the timing state and the continuation, so a creator has no way to ask for something quicker.

Two readings of a limit are possible. One clamps the finished product, so no rewind ever exceeds the given number. The other clamps the full-range time before it is multiplied by the progress. I prefer the second. With a clamped product, a long-running node at progress 1 and the same node at 0.5 could both take exactly the limit, so the half rewind would move at half the speed. Clamping `ms` first keeps one speed for a given elapsed time and limit, which is the proportionality the present formula already has.

Some numbers make this concrete. With 2,000,000,000 ns elapsed and a progress of 0.25, the present line gives 2000 ms times 0.25, so 500. With a limit of 1000 the full range becomes 1000 ms and the tween is 250. Clamping the product would have left it at 500, because 500 is already under 1000, and the limit would have had no effect there. With 60,000,000,000 ns and a progress of 0.5, today's result is 30000; under the same limit it becomes 500.

The default has to leave every existing result alone. I use `Long.MAX_VALUE` as the unlimited value, since `coerceAtMost` with it returns any `Long` unchanged, and the multiplication and `toInt()` that follow are the same operations in the same order. A nullable limit would also work, but it would need a branch in the calculation for no gain. I give the value a public name so that code passing the option along can say "no limit" without repeating a magic number.

The limit goes last in the constructor, after `lj`, with a default, so Kotlin code that passes the four arguments of today keeps compiling. I also mark the constructor with `@JvmOverloads`, because a Java caller would not see a Kotlin default. Whether any such caller exists still has to be checked, but the annotation costs nothing and keeps the four-argument form available.

`create` is the place where this option could quietly get lost. It builds a new `ProgressSuspendLambda` from the captured values, and `invoke` runs that new instance rather than the one the caller constructed. If `create` kept passing only four arguments, everything would compile, the default would apply, and the limit would never take effect. It therefore has to hand the limit on together with the other captured values.

A negative limit has no sensible meaning, since it would produce a negative full-range time for any progress. I reject it with `require` in an `init` block, so the mistake surfaces where the block is constructed and not later inside a coroutine. Zero stays legal: it makes the tween length 0, which probably amounts to jumping straight to the end, a reasonable thing to want when motion is unwelcome. The check runs again when `create` builds its copy, but by then the value has already passed once.

I move the arithmetic into a small private function taking the elapsed milliseconds and the remaining progress, so the clamp and its order relative to the multiplication sit in one spot with an explanation. The progress is still read at the same point as before. The comment above the tween describes the length as elapsed time multiplied by progress, which stops being the whole story, so it needs rewording, and the header should mention the limit too.

A test should pin down the 500 and 250 cases above, an elapsed time below the limit giving the same length as no limit, and a limit of zero giving a length of zero. It should also check that a negative limit throws `IllegalArgumentException`. Most important, at least one case should go through `invoke` and not call `invokeSuspend` directly, because only that path shows that the limit survives `create`.

@@ -4,30 +4,53 @@
  * builds a fresh instance with the same captured values and keeps the scope argument, and invoke
  * runs that instance's invokeSuspend. The label field records the suspension point, so a resumed
  * call only rethrows any failure carried in its result.
+ *
+ * The rewind normally takes as long as the elapsed time it undoes. An optional limit on the time
+ * for the full range makes long rewinds faster while partial ones stay proportional.
  */
 package io.sumi.griddiary
 
 import kotlin.jvm.internal.Intrinsics
 
-final class ProgressSuspendLambda(
+/**
+ * [maxFullRewindMillis] is the longest time, in milliseconds, that a rewind from a progress of 1
+ * down to 0 may take. A rewind that starts lower takes the matching share of it. A limit of 0
+ * makes the animation length 0, and a negative limit is rejected.
+ */
+final class ProgressSuspendLambda @JvmOverloads constructor(
     val context: AnimatedNode,
     val interactionSource: InteractionOwner,
     val flow: TimingState,
-    lj: Continuation
+    lj: Continuation,
+    val maxFullRewindMillis: Long = NO_REWIND_LIMIT
 ) : SuspendLambda(2, lj), Function2 {
+
+    init {
+        require(maxFullRewindMillis >= 0) {
+            "maxFullRewindMillis must not be negative: $maxFullRewindMillis"
+        }
+    }
 
     var label = 0
 
     var scope: Any? = null
 
     override fun create(occurs: Any?, lj: Continuation): Continuation {
-        val hy = ProgressSuspendLambda(context, interactionSource, flow, lj)
+        // invoke runs this copy, so the limit has to travel with the other captured values.
+        val hy = ProgressSuspendLambda(context, interactionSource, flow, lj, maxFullRewindMillis)
         hy.scope = occurs
         return hy
     }
 
     override fun invoke(occurs: Any?, lj: Any?): Any? {
         return (create(occurs as CoroutineScope, lj as Continuation) as ProgressSuspendLambda).invokeSuspend(Unit)
+    }
+
+    // The limit applies to the full range before scaling by progress, so that for a given elapsed
+    // time every rewind runs at the same speed wherever it starts.
+    private fun rewindMillis(elapsedMillis: Long, remaining: Float): Int {
+        val fullMillis = elapsedMillis.coerceAtMost(maxFullRewindMillis)
+        return (remaining * fullMillis).toInt()
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -52,9 +75,10 @@
                     val ms = (flow.elapsedNanos.getValue() as Number).toLong() / 1000000
                     val progress = context.progress
                     val count = progress.floatValue()
-                    // The tween length is elapsed milliseconds times remaining progress:
-                    // 2,000,000,000 ns gives 2000 ms, and a progress of 0.25 makes 500.
-                    val spec = AnimationSpecs.tween((progress.floatValue() * ms).toInt(), 0, null, 6)
+                    // The tween length is elapsed milliseconds, up to the limit, times remaining
+                    // progress: 2,000,000,000 ns gives 2000 ms, and a progress of 0.25 makes 500.
+                    // With a limit of 1000 the same progress makes 250.
+                    val spec = AnimationSpecs.tween(rewindMillis(ms, progress.floatValue()), 0, null, 6)
                     label = 2
                     // label is set to 2 before the call so that a resumed run lands in the branch
                     // that only checks for failure.
@@ -72,4 +96,9 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Leaves the rewind as long as the elapsed time makes it. */
+        const val NO_REWIND_LIMIT = Long.MAX_VALUE
+    }
 }
